The cipher wrapper repeats the same bookkeeping over and over. Each encrypt and decrypt method sets up the cipher, runs it, and converts any failure into a RuntimeException that carries only the message, each in its own copy. UTF-8 is looked up by name in four places, and two try/catch blocks exist only to satisfy a charset exception that cannot happen.

The class should be simpler to read and harder to let drift. Callers must see exactly the same results: the same Base64 output, the same plaintext, and the same exceptions with the same messages.

Today each public entry point does its own housekeeping. `encrypt(String)` calls `msg.getBytes("UTF-8")` inside a try block whose only catch turns an `UnsupportedEncodingException` into a `RuntimeException(e.getMessage())`. The private `getHash(String, String)` does the same. `encrypt(byte[])` and `decrypt(byte[])` each call `cipher.init` with a hard-coded mode, the shared `key` and `iv`, then `cipher.doFinal`, then build a string with `"UTF-8"`. Both wrap all of that in `catch (Exception e)` and rethrow `new RuntimeException(e.getMessage())`. `init` and `getHash(String, byte[])` repeat that message-only rethrow for their own checked exceptions. That gives seven copies of one rethrow line and four charset lookups by name.

Some of this is dead weight. UTF-8 is a charset every Java runtime must support, so the `UnsupportedEncodingException` branches can never run. They exist only because the string-name overloads of `getBytes` and `new String` declare the checked exception. The cipher logic is also split across two methods that differ in just two ways: the mode constant, and what happens to the bytes afterwards (Base64 encoding on the way out, UTF-8 decoding on the way back). The comment about re-initialising with the same key and IV sits in `encrypt(byte[])`, but it is just as true of decryption. Today nothing forces the two paths to stay in step.

My plan has three parts. First, hold UTF-8 once as a `Charset` constant obtained with `Charset.forName("UTF-8")`, and use the `Charset` overloads of `String.getBytes` and the `String` constructor. Those overloads declare no checked exception, so the two pointless try/catch blocks disappear entirely. Second, move the shared cipher step into one private method that takes the mode and the input bytes, re-initialises the cipher, runs `doFinal`, and wraps any failure. Third, name the message-only rethrow once in a small static helper that returns the `RuntimeException`, so every catch site reads `throw unchecked(e)`.

Returning the exception instead of throwing it inside the helper is deliberate. Writing `throw unchecked(e);` keeps the compiler's flow analysis happy in methods that must return a value. It also keeps the throw visible at each call site, which matches how the file reads today.

I considered two alternatives that the code seems to invite. One is to merge the two catches in `init` into a multi-catch, or to catch `GeneralSecurityException`. That would shrink the catches further, but it depends on the language level the build targets, which still has to be checked. Both branches already collapse to one short line with the helper, so I leave the two catch clauses as they are. The other is `StandardCharsets.UTF_8`. It is cleaner, but it also needs Java 7, whereas `Charset.forName` and the `Charset` overloads only need Java 6. Looking the charset up once, into a static final field, gives the same single point of truth without that assumption.

I also leave several things alone. The constructor's `key.getBytes()` and `iv.getBytes()` use the platform default charset. Switching them to the constant would change which key bytes some platforms derive from a given string, and therefore change ciphertext that a server depends on. The private `getHash` pair stays too; I only simplify its body. `decrypt(String)` keeps its shape and its comment, because `Base64.decode` still runs outside any try block and malformed Base64 still escapes unwrapped.

Exceptions need care, because the wrapping must stay exactly equivalent. In both cipher paths, everything that could throw before this change was `cipher.init` and `cipher.doFinal` (caught via `Exception`, runtime exceptions included) and the charset-by-name string constructor. The new helper still catches `Exception` around `init` and `doFinal`, so a bad key length, a null input buffer, or a padding failure still becomes a RuntimeException with the same message.

Only two operations move outside the catch, and neither can throw in practice. `new String(bytes, UTF8)` declares no exception and substitutes replacement characters for malformed input, just as the name-based constructor does, so decrypting bytes that are not valid UTF-8 gives the same string as before. `Base64.encode` writes to an in-memory stream and does not fail on a non-null array, and the helper always returns a non-null array or throws.

A null argument behaves the same as before. `encrypt((String) null)` still throws an unwrapped NullPointerException from `getBytes`, exactly as it did when the NPE escaped the UnsupportedEncodingException-only catch. `encrypt((byte[]) null)` still reaches `doFinal` inside a catch-all and comes out wrapped.

Two concrete inputs show the behaviour is unchanged. Take key "0123456789abcdef", IV "fedcba9876543210" and `encrypt("secret")`. Today the six UTF-8 bytes are padded by PKCS7 to one 16-byte block, and that block is Base64-encoded to a 24-character string. After the change the same bytes go through the same freshly initialised cipher in ENCRYPT_MODE, and the helper returns the same 16 bytes, which encode to the identical 24 characters. Now decrypt that string with key "abcdef0123456789". Today `cipher.doFinal` almost certainly rejects the padding, and `decrypt(byte[])` rethrows a RuntimeException with the provider's message. Afterwards the same `doFinal` call fails inside the helper's catch and produces a RuntimeException with the same message.

The comments need small adjustments. The sentence about re-initialising with the same key and IV moves into the helper, where it now covers both directions. The padding-check remark in `decrypt(byte[])` stays with that method but points at the helper, since the rethrow now happens there. The class header's promise that checked exceptions come back as RuntimeException with only their message remains accurate, and the new helper is now where that promise lives.

Existing tests are the right guard here. The round-trip test, which Base64-encodes JSON, encrypts it, rotates it, and then reverses every step, should pass untouched, and so should the test that decrypts with the wrong key and expects a RuntimeException. If I add anything, it would be an assertion that a fixed plaintext under a fixed key and IV gives the same ciphertext string as before, plus a check that malformed Base64 passed to `decrypt(String)` still escapes unwrapped. Callers elsewhere in the program keep compiling: they only use the constructor and the four public methods, whose signatures do not change.

@@ -7,7 +7,7 @@
  */
 package com.ol.apisdk;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +24,7 @@
 public class AESCrypt {
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private Key key;
     private IvParameterSpec iv;
     private Cipher cipher;
@@ -44,11 +45,7 @@
      * @return 返回Hash以后的byte[]
      */
     private static byte[] getHash(String algorithm, String source) {
-        try {
-            return getHash(algorithm, source.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        return getHash(algorithm, source.getBytes(UTF8));
     }
 
     private static byte[] getHash(String algorithm, byte[] source) {
@@ -57,7 +54,7 @@
             digest.update(source);
             return digest.digest();
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
+            throw unchecked(e);
         }
     }
 
@@ -68,30 +65,26 @@
             Security.addProvider(new BouncyCastleProvider());
             cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
+            throw unchecked(e);
         } catch (NoSuchPaddingException e) {
-            throw new RuntimeException(e.getMessage());
+            throw unchecked(e);
         }
     }
 
+    /**
+     * The single place that decides how failures leave this class: as a RuntimeException
+     * carrying only the original message.
+     */
+    private static RuntimeException unchecked(Exception e) {
+        return new RuntimeException(e.getMessage());
+    }
+
     public String encrypt(String msg) {
-        try {
-            return encrypt(msg.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        return encrypt(msg.getBytes(UTF8));
     }
 
     public String encrypt(byte[] msg) {
-        try {
-            // Re-initialising with the same key and IV each time means the same plaintext always
-            // gives the same ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] raw = cipher.doFinal(msg);
-            return new String(Base64.encode(raw), "UTF-8");
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        return new String(Base64.encode(process(Cipher.ENCRYPT_MODE, msg)), UTF8);
     }
 
     public String decrypt(String encrypted) {
@@ -101,13 +94,19 @@
     }
 
     public String decrypt(byte[] encrypted) {
+        // A wrong key or IV, or damaged data, usually fails the padding check in process and is
+        // rethrown as RuntimeException.
+        return new String(process(Cipher.DECRYPT_MODE, encrypted), UTF8);
+    }
+
+    private byte[] process(int mode, byte[] input) {
         try {
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            // A wrong key or IV, or damaged data, usually fails the padding check and is rethrown
-            // as RuntimeException.
-            return new String(cipher.doFinal(encrypted), "UTF-8");
+            // Re-initialising with the same key and IV each time means the same plaintext always
+            // gives the same ciphertext.
+            cipher.init(mode, key, iv);
+            return cipher.doFinal(input);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw unchecked(e);
         }
     }
 }
